In a batch job, updating a group's time-restricted access always rotates the access hours held by the command, and it does so in place. A caller who runs the same command again after a failed store, or whose hours are already rotated, ends up storing the wrong hours. Callers need a way to say the hours are already rotated. Commands that say nothing must behave as today.

When the batch job flag is set, execute calls rotateAccessHours on the command's own DTO before the store. The comment there says the DTO is rotated in place and that later getter calls see the result. The only condition is isInBatchJob, so nothing records whether the hours held at that moment are raw or already rotated. The documented exceptions include ConcurrentUpdateException, which is the sort of failure after which a caller may well want to run the same command again.

Take a command holding hours H, and write R(H) for the rotated hours. With isInBatchJob true, the first run turns the DTO into R(H). If the store fails and the command runs again, the present condition is true once more, and the DTO becomes R(R(H)). With the new condition, a caller who calls setAccessHoursRotated(true) before the second run gets isInBatchJob && !true, which is false, so R(H) is what goes on to the store. A caller who never touches the setting gets true && !false, which rotates exactly as now. Outside a batch job the condition is false whatever the setting says.

I considered having the command mark itself once it has rotated. That would cover the plain retry, but the getter hands out a DTO that callers can probably refill with fresh hours, and a second run would then silently skip a rotation they get today. Rotating a copy would also avoid the repeat, but the comment states that later getter calls see the rotated hours, and a caller may depend on that. An explicit statement from the caller changes nothing for anyone who does not make it, and it also covers hours that arrive rotated from elsewhere.

I phrase the property as accessHoursRotated, so that false means today's behaviour. Commands are probably serialized on their way to a server, and a stream written without this field would then read back as false and still rotate. A receiver that does not know the field would probably ignore it and rotate, so both sides need the new class before a caller relies on it; that still has to be checked against how commands are deployed. The mark describes the hours currently held, so reset has to clear it along with the DTO. A caller who puts raw hours into the same command without a reset has to clear it personally, and the setter's comment says how long the mark lasts. The description of execute also needs correcting, because the batch job flag alone no longer decides the rotation.

A test should run in batch mode and pin down that an unmarked command rotates on every run, that a marked one leaves the DTO's hours as they are, and that reset returns the mark to false. It should also check that a marked command with a null group id is still rejected in batch mode, since the mark concerns only the rotation.

@@ -105,8 +105,8 @@
         protected Executive() {}
         
         /**
-         * Checks the group id and rotates the access hours when the batch job
-         * flag is set, then stores the access hours.
+         * Checks the group id when the batch job flag is set, and then also rotates the access
+         * hours unless the command marks them as rotated already. Stores the access hours last.
          * 
          * @throws InvalidArgumentException
          * @throws ConcurrentUpdateException
@@ -133,7 +133,8 @@
                         MAGIC[1], null);
             }
             try {
-                if (isInBatchJob)
+                // Hours that the caller marks as rotated are stored as they stand.
+                if (isInBatchJob && !command.isAccessHoursRotated())
                 {
                     // Rotates the command's own DTO in place, so the rotated hours are the ones
                     // stored and later getter calls see them too.
@@ -226,6 +227,12 @@
 	private TimeRestrictedAccessDTO timeRestrictedAccessDTO = null;
 
 	/**
+	 * True when the caller states that the held access hours are rotated already. False keeps the
+	 * rotation in batch mode.
+	 */
+	private boolean accessHoursRotated = false;
+
+	/**
 	 * Default Constructor
 	 */
 	public UpdateTimeRestrictedAccessCommand() {
@@ -252,7 +259,28 @@
 	public void reset() {
 		// The command stays not ready until a DTO is set again.
 		timeRestrictedAccessDTO = null;
-
+		// The mark describes the hours just dropped, so it goes with them.
+		accessHoursRotated = false;
+
+	}
+
+	/**
+	 * @return true if the access hours are marked as rotated already
+	 */
+	public boolean isAccessHoursRotated() {
+		return accessHoursRotated;
+	}
+
+	/**
+	 * Marks the held access hours as rotated already, so that a batch job stores them without
+	 * rotating them again. Use it before executing the same command a second time. The mark
+	 * lasts until it is changed here or the command is reset.
+	 *
+	 * @param accessHoursRotated
+	 *            true to skip the rotation in batch mode
+	 */
+	public void setAccessHoursRotated(boolean accessHoursRotated) {
+		this.accessHoursRotated = accessHoursRotated;
 	}
 
 	@Override
